Loading a MetaField from a value array spells out each column's target type twice, once for the conversion and once for the cast, so the two can drift apart and only fail at run time. State each type once, with loaded values unchanged.

fromValueArray fills seven properties, and each statement repeats one pattern: call Util.convertToType with a class literal, then cast the result to that same class. The type therefore stands twice per column, and nothing ties the two mentions together. If someone changes Integer.class for values[4] but leaves the (Integer) cast, the compiler probably accepts it, and the mistake only shows when a row is loaded. The FIELD_TYPE statement is the hardest to read, since the cast and conversion sit inside the FieldType.getByValue call.

I want a small private generic helper that takes the raw value and a Class, hands both to Util.convertToType, and returns the result through type.cast. The compiler then derives the type passed to each setter from the single class literal, so a mismatch with the setter no longer compiles. A loop over the array with a table of types would still need casts at the setters, so it would not cure the problem. Changing Util itself would reach well beyond this class, so the helper stays private here.

Take an Integer 254 in values[4]. Assuming the conversion hands back an Integer 254, the present cast passes it to setFieldLength, and type.cast passes on the same object. For a null in values[6], if the conversion yields null, both forms give setRangeId null, because Class.cast lets null through. An array of five entries still fails on values[5] after the first five setters have run, so the comment about short arrays stays true.

One narrow difference remains: should the conversion ever return an object of the wrong class, a ClassCastException is still thrown, but its message text may differ. A test should load a full seven-entry array and check every getter, including the enum behind values[3], then repeat with nulls at indexes 2, 4, 5 and 6, and finally pin the partial fill left by a short array.

@@ -247,15 +247,15 @@
     public void fromValueArray(final Object[] values) {
         // Expects at least seven entries in schema order. A short array throws partway through,
         // after the earlier setters have run.
-        setFieldId((java.util.UUID) Util.convertToType(values[0], java.util.UUID.class));
-        setFieldName((String) Util.convertToType(values[1], String.class));
-        setFieldDescription((String) Util.convertToType(values[2], String.class));
+        setFieldId(convert(values[0], java.util.UUID.class));
+        setFieldName(convert(values[1], String.class));
+        setFieldDescription(convert(values[2], String.class));
         // The raw value is first converted to Integer, then mapped back to the enum through
         // getByValue.
-        setFieldType(FieldType.getByValue((Integer)Util.convertToType(values[3], Integer.class)));
-        setFieldLength((Integer) Util.convertToType(values[4], Integer.class));
-        setEnumId((java.util.UUID) Util.convertToType(values[5], java.util.UUID.class));
-        setRangeId((java.util.UUID) Util.convertToType(values[6], java.util.UUID.class));
+        setFieldType(FieldType.getByValue(convert(values[3], Integer.class)));
+        setFieldLength(convert(values[4], Integer.class));
+        setEnumId(convert(values[5], java.util.UUID.class));
+        setRangeId(convert(values[6], java.util.UUID.class));
     }
 
     /** {@inheritDoc} */
@@ -342,4 +342,11 @@
             .compare(rangeId, other.rangeId, Ordering.natural().nullsFirst())
             .result();
     }
+
+    /**
+     * Convert a raw entry of a value array to the given type, so each column names its type once.
+     */
+    private static <T> T convert(final Object value, final Class<T> type) {
+        return type.cast(Util.convertToType(value, type));
+    }
 }
